Looking up a caller name on the dial screen only works when the typed number matches a saved number exactly, character for character. A number typed with spaces or hyphens, like "0912 345 678", finds nothing even though the same number is saved. So does a number dialled with a leading national 0 when the contact is saved with a "+" country code. The launcher should show the contact's name in both cases. An exact match should still win when there is one, and short codes such as "*#06#" must never be mistaken for a contact.

Today `numberToName` walks `MainActivity.mainModel.arr_danhba` and compares each entry's `getNumber()` to the dialled string with `equals`. The first exact hit gives the name, and otherwise it returns "". Its own comment admits the weakness: a number written with different formatting will not match. The import path in `getNamePhone` strips parentheses, whitespace and hyphens before storing a number, so saved numbers are probably already in that compact form. The dialled string is never cleaned the same way, so any spacing the user types breaks the lookup. Separately, the same subscriber number is often written two ways, "+84912345678" and "0912345678". These share no common form under that clean-up, so even a perfectly typed number misses.

The first step is to apply one shared clean-up on both sides. I move the regex `[()\\s-]+` out of `getNamePhone` into a small public helper, `normalizeNumber`, and call it there. The stored format stays identical, so the database and what `getNamePhone` writes do not change. `numberToName` then normalises the dialled number once and each stored number as it compares them. I normalise the stored side too rather than trusting it. The list may contain numbers that did not come through `getNamePhone`, and the clean-up is cheap.

The second step handles the prefix difference. I considered stripping known country codes, but that would mean hard-coding a table of prefixes and trunk digits, which does not belong in a launcher. The usual lighter approach is to compare trailing digits. Two numbers that agree on their last several digits are almost certainly the same line, whatever prefix sits in front. I use nine digits, held in a private constant `SUFFIX_MATCH_DIGITS`. That is long enough that a subscriber number rarely collides, and short enough that a national-format number with its leading 0 still has nine digits to compare.

Order matters. The exact normalised match runs as its own full pass first and returns immediately. Only when nothing matches exactly does a second pass look at tails. Without this, a contact earlier in the list whose tail happens to agree could shadow the contact whose number is exactly what was dialled. Within the tail pass, the first agreeing contact wins, in the same list order as today.

The tail comparison needs guards. A new private `lastDigits` returns "" unless the number is purely digits with an optional leading "+", and also when it holds fewer than nine digits. The first guard matters for dial codes. Without it, something like "*101*123456789#" would reduce to digits ending in "123456789" and could land on a contact. With it, any string containing "*" or "#" never takes part in tail matching. If the dialled number's tail is "", the second pass is skipped entirely, so short inputs are only ever matched by the exact pass. For "*#06#" the exact pass compares "*#06#" against stored numbers, as the present code does, and the tail pass does not run. `showModem` is untouched, so those codes still drive the model and ID views.

Two examples make the difference concrete. Suppose "0912 345 678" is dialled and a contact is stored as "0912345678". The present code compares the spaced string to the compact one and returns "". The new code normalises the input to "0912345678", and the exact pass returns the contact's name. Now suppose "0912345678" is dialled and the contact is stored as "+84912345678". The present code returns "". In the new code the exact pass fails. The dialled digits "0912345678" give the tail "912345678", and the stored digits "84912345678" give the same tail, so the second pass returns the name.

Callers keep working unchanged. `numberToName(String)` keeps its signature and still returns "" on no match. `getNamePhone(Context)` stores exactly the strings it stored before and still shows the same toast. An empty dialled string normalises to "" and has no tail, so it only matches a stored empty number, as it would today. A stored number that is null would still fail inside the loop as it does now; I am not adding a guard for that, since it is not part of this feature. The comment above `numberToName` now describes the tolerant matching, and the header comment of the class is updated to say lookups tolerate punctuation and a differing prefix. The comment on the regex moves with it to `normalizeNumber`.

A false positive is possible when two genuinely different numbers share their last nine digits, for example the same local number in two countries. The exact-first ordering limits this to cases where nothing matches exactly. Given that this only labels a number on the dial screen and never changes which number is called, I accept that risk.

A test should pin down four things. First, spaced or hyphenated input finds a compactly stored contact. Second, a "+"-prefixed stored number is found from its national form, and the reverse also works. Third, an exact match beats an earlier contact whose tail alone agrees. Fourth, dial codes and inputs under nine digits never match by tail. It should also check that `normalizeNumber("(012) 345-6789")` gives "0123456789" and keeps a leading "+".

@@ -1,6 +1,7 @@
 /*
  * Copies the device's phone contacts into MainActivity.db with their numbers stripped of
- * punctuation, and finds a name for a number in mainModel.arr_danhba. It also handles two dial
+ * punctuation, and finds a name for a number in mainModel.arr_danhba, tolerating punctuation and
+ * a differing prefix such as a country code. It also handles two dial
  * codes: one shows the device model and the other shows the Android ID.
  */
 package com.syrerio.nokialauncher.Action;
@@ -18,6 +19,16 @@
 
 public class Phone {
 
+    // Minimum number of trailing digits two numbers must share to be treated as the same number
+    // when they differ only in their prefix, such as "+84912345678" and "0912345678".
+    private static final int SUFFIX_MATCH_DIGITS = 9;
+
+    // Removes parentheses, whitespace and hyphens. For example, "(012) 345-6789"
+    // becomes "0123456789", while a leading + is kept.
+    public static String normalizeNumber(String number) {
+        return number.replaceAll("[()\\s-]+", "");
+    }
+
     //get ALL contact
     @SuppressLint("Range")
     public static void getNamePhone(Context context){
@@ -28,9 +39,7 @@
             while (phones.moveToNext()) {
                 String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Removes parentheses, whitespace and hyphens. For example, "(012) 345-6789"
-                // becomes "0123456789", while a leading + is kept.
-                phoneNumber=phoneNumber.replaceAll("[()\\s-]+", "");
+                phoneNumber=normalizeNumber(phoneNumber);
 
                 // A number is added only when the database has no name for it yet, so duplicate
                 // numbers are skipped.
@@ -46,16 +55,43 @@
 
     // tra ve Name
     public static String numberToName(String number) {
-        // This is a linear scan that returns the first exact match, or "" if there is none. A
-        // number written with different formatting, such as with spaces, will not match.
+        // Both the dialed number and each saved number are cleaned with normalizeNumber, so
+        // "012 345-6789" finds a contact saved as "0123456789". The first exact match wins.
+        // Failing that, the first contact whose last SUFFIX_MATCH_DIGITS digits agree is used, so
+        // a number dialed with a leading 0 still finds one saved with a + country code.
+        // "" is returned if there is no match.
+        String wanted = normalizeNumber(number);
         String name = "";
         for (int i = 0; i < MainActivity.mainModel.arr_danhba.size(); i++) {
-            if (MainActivity.mainModel.arr_danhba.get(i).getNumber().equals(number)) {
+            if (normalizeNumber(MainActivity.mainModel.arr_danhba.get(i).getNumber()).equals(wanted)) {
+                return MainActivity.mainModel.arr_danhba.get(i).getName();
+            }
+        }
+        String wantedTail = lastDigits(wanted);
+        if (wantedTail.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < MainActivity.mainModel.arr_danhba.size(); i++) {
+            String stored = normalizeNumber(MainActivity.mainModel.arr_danhba.get(i).getNumber());
+            if (wantedTail.equals(lastDigits(stored))) {
                 name = MainActivity.mainModel.arr_danhba.get(i).getName();
                 break;
             }
         }
         return name;
+    }
+
+    // Returns the last SUFFIX_MATCH_DIGITS digits of a normalized number, or "" if the number is
+    // not plain digits with an optional leading + (so dial codes never match) or is too short.
+    private static String lastDigits(String number) {
+        if (!number.matches("\\+?[0-9]+")) {
+            return "";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < SUFFIX_MATCH_DIGITS) {
+            return "";
+        }
+        return digits.substring(digits.length() - SUFFIX_MATCH_DIGITS);
     }
 
     @SuppressLint({"HardwareIds", "SetTextI18n"})
